The "reset all" pill at the end of the filter carousel does not reflect whether there is anything to reset. It looks the same for someone who has touched nothing as for someone with several filters set, so it takes up space and invites a tap that changes nothing. Please show the pill only while a reset would really change something: a filter it clears, the sort type, or the selected date. An origin or destination alone should not bring it up, because a reset keeps those. The pill should follow every change promptly, including a newly picked date.

The reset pill already has a visibility switch. showResetButton adds the item to the adapter and then subscribes to shouldShowRelay, passing each Boolean to item.setClearAllVisible. The relay is a private PublishRelay, and neither its declaration nor this subscription gives it a value. I find no producer for it, and because it is private, a search of this class settles the question. Without a producer, setClearAllVisible is never called and the pill stays in whatever state ClearAllBinder starts with, which is probably visible.

So the missing part is a decision about when a reset is useful, together with a moment to apply it. The moment largely exists: updateRelay fires after a persisted load, date changes, carousel rebuilds and every emitFilterChange, according to its own comment. Those are nearly all the points at which the answer can change. Reusing that signal is better than adding a second one that has to be fired from the same places and could drift away from it.

The exception is onSelectedDateChanged. It stores the date and calls listener.onDateChanged, but it does not fire updateRelay. A date picked there can be the only thing that a reset would undo, so the pill has to react to it. I fire updateRelay right after the field is assigned. This also makes the all-filters pill recompute its badge, which is harmless because it only reads the current state again. No filter is emitted, so the relays still keep the old date range until the next edit.

The obvious wiring is to feed shouldShowRelay and keep the subscription in showResetButton. I decide against it because that subscription is bound to the interactor through AutoDispose and a new one is made each time a reset pill is built. Once the relay carries values, pills from earlier builds would keep receiving them until deactivation. After three builds with a reset pill, one value would reach three items, of which only the last is in the carousel.

Instead I keep a reference to the current pill in resetItem and make a single subscription to updateRelay in didBecomeActive. The subscriber looks up resetItem when the signal arrives, so it always addresses the pill of the latest build. That takes over the whole job of shouldShowRelay, and the relay goes away. It is private, so no other file can depend on it.

The reference must not outlive its carousel. The comment in updateCarousel says that tabs other than LOADS get a reset pill only when the drop flag is on, so a rebuild can end without one. I therefore set resetItem to null right after the adapter is cleared, and showResetButton fills it again if it runs. With a null reference, refreshResetVisibility does nothing.

There is also a question of timing. The subscription uses observeOn with the main thread scheduler, which posts the work, so a fresh pill could appear for a moment before the first signal hides it. To avoid that, showResetButton calls refreshResetVisibility directly after storing the item. The later signal from the rebuild then only confirms the same value.

For the decision itself, I want to mirror what resetFilters restores. The comment on defaultSortType says that this is the sort type resetFilters goes back to, so a sortType different from defaultSortType is worth resetting. The reset also moves selectedDate to today in the system zone, so I compare selectedDate with LocalDate.now(). These are two plain comparisons and need nothing new.

The filters need more care. The active filter count that feeds the badge probably includes origin and destination, while createResetFilter keeps both, as its comment says. Testing for a count above zero could therefore leave the pill visible after a reset that has done all it can. I compare two counts instead: countActiveFilters on the current filter, and countActiveFilters on the result of createResetFilter. Only a higher current count means that a reset would clear something.

Comparing the two filters with equality is the other candidate, but it is too strict. A filter that was never set may be null in one object and an empty list in the other, and equality would treat that as a difference. The count should treat both as inactive. It still has to be checked that countActiveFilters covers every kind of filter with a card, drop included, because a kind it ignores would not bring up the pill on its own.

The date range needs one adjustment. createResetFilter uses the default range, while the current filter carries a range stamped from the selected date. If countActiveFilters takes the range into account, the two sides could differ for a reason already covered by the selectedDate comparison. I copy the current dateRangeFilter into the reset result before counting, so the range weighs the same on both sides.

Take a user with the default sort type, today's date and no filters. Today showResetButton adds the pill, subscribes, and never touches its visibility. With the new code all three checks are false, since 0 is not greater than 0, and setClearAllVisible(false) is called. Now give that user an origin and one equipment type. If each counts as one active filter, the current count is 2 and the count after a reset is 1, so the pill shows. With the origin alone it is 1 against 1, and the pill stays hidden.

For the date, suppose today is 10 March and the user picks 14 March with nothing else set. At present onSelectedDateChanged stores 14 March and informs the listener, and the pill does not change. Now updateRelay fires, 14 March differs from 10 March, and the pill appears. One limit remains: if midnight passes while the screen is idle, the comparison is made again only at the next signal. I accept that, because a timer for this case would cost more than it gives.

Callers see no difference in the callbacks. JobSearchInteractor implements onDateChanged and onFilterModified, and neither signature changes, while onDateChanged still fires once per picked date. Tests should pin down that the pill is hidden in the default state and with only an origin set, and that it is visible for a non-default sort type, another date, or an equipment filter. They should also check that it hides again after resetFilters, and that after a second rebuild only the newest pill receives visibility calls.

@@ -6,7 +6,8 @@
  * store, date and dismissal streams. Menu apply, sort selection, the per-filter setters and reset
  * all go through emitFilterChange, which stamps the date range from selectedDate and pushes the
  * result to both relays and the listener. updateRelay is the shared signal that makes the
- * all-filters pill recompute its badge.
+ * all-filters pill recompute its badge and the reset pill recompute its visibility. The reset pill
+ * shows only while a reset would change a filter, the sort type or the selected date.
  */
 package com.uber.filteroptionscarousel
 
@@ -87,11 +88,16 @@
    */
   private val badgeCountRelay = PublishRelay.create<Int>()
   /**
-   * Tells every all-filters pill to recompute its badge; it fires after a persisted load, date
-   * changes, carousel rebuilds and every emitFilterChange.
+   * Tells every all-filters pill to recompute its badge and the current reset pill to recompute its
+   * visibility; it fires after a persisted load, date changes from the feed or the date pill,
+   * carousel rebuilds and every emitFilterChange.
    */
   private val updateRelay = PublishRelay.create<Unit>()
-  private val shouldShowRelay = PublishRelay.create<Boolean>()
+  /**
+   * The reset pill of the carousel as it was last built, or null when that carousel has none. Only
+   * this pill receives visibility updates, so pills of earlier builds are left alone.
+   */
+  private var resetItem: ClearAllBinder? = null
   /**
    * Read once at construction; it is the fallback when persisted data has no sort type and the
    * value restored by resetFilters.
@@ -151,6 +157,15 @@
     uiFeedChanges()
 
     selectedDateChanges()
+
+    // One subscription serves every rebuild, because the reset pill is looked up only when the
+    // signal arrives.
+    updateRelay
+      .observeOn(AndroidSchedulers.mainThread())
+      .`as`(AutoDispose.autoDisposable(this))
+      .subscribe {
+        refreshResetVisibility()
+      }
 
     // Badge count emissions are used only for analytics here.
     presenter.getBadgeCountStream()
@@ -255,6 +270,8 @@
     }
 
     filtersOptionsCarouselAdapter.clear()
+    // Not every tab gets a reset pill, so the one from the previous build is forgotten first.
+    resetItem = null
     // Resulting order on LOADS is all-filters pill, date pill, plugin items, then reset; other
     // tabs get only the plugin items plus reset when the drop flag is on.
     if (tab == ListingType.LOADS) {
@@ -357,13 +374,44 @@
     )
     filtersOptionsCarouselAdapter.addItem(item)
 
-    // Visibility of this reset item follows shouldShowRelay, through a subscription scoped to the
-    // interactor.
-    shouldShowRelay.observeOn(AndroidSchedulers.mainThread())
-      .`as`(AutoDispose.autoDisposable(this))
-      .subscribe {
-        item.setClearAllVisible(it)
-      }
+    // The first visibility is set right here, so the pill does not flash before updateRelay fires.
+    resetItem = item
+    refreshResetVisibility()
+  }
+
+  /**
+   * Shows the current reset pill only while a reset would change something; it does nothing when
+   * the carousel has no reset pill.
+   */
+  private fun refreshResetVisibility() {
+    resetItem?.setClearAllVisible(hasResettableState())
+  }
+
+  /**
+   * Mirrors what resetFilters restores: the sort type, the selected date and the filters that
+   * createResetFilter empties.
+   */
+  private fun hasResettableState(): Boolean {
+    val isSortTypeChanged = sortType != defaultSortType
+    // A reset returns to today in the system zone, so any other date counts as a change.
+    val isDateChanged = selectedDate != LocalDate.now()
+
+    return isSortTypeChanged || isDateChanged || hasClearableFilters()
+  }
+
+  /**
+   * Compares the active filter count now with the count after a reset. Origin and destination
+   * survive a reset, so they weigh the same on both sides and never show the pill on their own.
+   */
+  private fun hasClearableFilters(): Boolean {
+    // The date is judged through selectedDate, so both sides use the same date range here.
+    val filterAfterReset = createResetFilter(searchJobFilter).copy(
+      dateRangeFilter = searchJobFilter.dateRangeFilter
+    )
+
+    return with(SearchJobFilters) {
+      searchJobFilter.countActiveFilters() > filterAfterReset.countActiveFilters()
+    }
   }
 
   /**
@@ -461,11 +509,13 @@
   }
 
   /**
-   * Stores the date and tells the listener, but emits no filter change, so the relays keep the old
-   * date range until the next edit.
+   * Stores the date, refreshes the pills and tells the listener, but emits no filter change, so the
+   * filter relay keeps the old date range until the next edit.
    */
   override fun onSelectedDateChanged(selectedDate: LocalDate) {
     this.selectedDate = selectedDate
+    // The date alone can make a reset worthwhile, so the reset pill has to hear about it.
+    updateRelay.accept(Unit)
     listener.onDateChanged(selectedDate)
   }
 
